The remote settings fetcher only ever refreshes every six hours. The 21600000 ms interval is written out twice, once in the next-run calculation and once in the check inside the fetch, so the two can drift apart. An app that needs fresher settings, or wants fewer requests, has no way to choose a different interval.

The interval should be settable when the fetcher is built, and nonsensical values should be refused at that point. Existing code that builds the fetcher without an interval must keep the six-hour behaviour exactly as it is today.

Today the fetcher decides when to pull remote settings in two separate places. `getNextTime` returns `storage.getLastUpdateTime() + 21600000L`. `fetch` repeats the same sum and compares it with `System.currentTimeMillis()` using `<=`. The number 21600000 appears in both, and a comment in `getNextTime` explains that the two have to agree. Nothing enforces that. Whoever changes one literal has to remember the other. There is also no way for the embedding app to pick a different refresh rate, because the constructor takes only a context, a `HeaderProvider` and an `AppConfig5`.

I want the interval to become a property of the instance, fixed at construction. The three-argument constructor stays and delegates to a new four-argument one. It passes a public constant, `DEFAULT_INTERVAL`, set to 21600000L, so every existing caller gets exactly six hours as before. The new constructor takes the interval in milliseconds. It rejects zero and negative values with an `IllegalArgumentException`, because either would make every fetch call hit the network. A read-only `getInterval` lets the scheduler side, or a test, check what was configured.

A setter for changing the interval at runtime is another option, but I don't need it. The fetcher already keeps its collaborators in final fields. A mutable interval would raise questions about visibility across the threads that probably drive these fetchers, and about what `getNextTime` should report partway through. A constructor argument fits the existing style and is enough for the stated need. I also considered reading the interval from the stored config, but that would make the refresh rate depend on server data. That is a protocol decision, not an option for the caller, so I leave it out.

To stop the two checks from drifting, `fetch` will no longer write out its own sum. A small private `isDue(now)` does the comparison. Both it and `getNextTime` use the same `interval` field. In `isDue` I write the test as `now - storage.getLastUpdateTime() >= interval` rather than `last + interval <= now`. For ordinary timestamps the two are the same inequality. The subtraction form cannot overflow when a caller passes a very large interval, whereas the sum would wrap negative and make the fetcher fire on every call. `getNextTime` still returns the sum, since that is its contract. With a huge interval it could overflow, but rejecting such values outright seems heavier than the problem deserves. I note it as an edge case rather than adding a cap.

The boundary has to stay identical. Under the present lines, with the last update at 1000 and `now` at 21601000, the check reads 1000 + 21600000 <= 21601000, which is true, and the request goes out. Under the new lines with the default interval, it reads 21601000 − 1000 >= 21600000, also true. One millisecond earlier, both forms say no. So the inclusive boundary is unchanged.

Here is a case where the behaviour differs on purpose. Take a fetcher built with an interval of 3600000, last update at 1000, and `now` at 3601000. Today that is impossible, because the interval is fixed, and any fetcher would refuse since 1000 + 21600000 > 3601000. With the new constructor, `isDue` computes 3601000 − 1000 = 3600000 >= 3600000 and the fetch proceeds. `getNextTime` returns 3601000, so the scheduler and the fetch agree.

The rest of `fetch` stays as it is. The app id and header check still comes first and still returns false. The body with `magic_tag`, `header` and `_gen_time` is built and merged the same way. The data observer is told whether anything changed, and a non-null response is saved. When the interval has not passed, the method still returns false. Only the condition guarding that block changes. `getTag`, `isEnabled` and `getDependencyKeys` are untouched.

Comments need mending. The file header says both methods use the stored time plus 21600000 ms. It should now say they use the configured interval, which defaults to six hours. The comment in `getNextTime` refers to `t + 21600000` and must refer to the interval and to the shared check. New members get short Chinese doc comments to match the surrounding ones.

In the constructor, `super(context)` must stay the first statement. So the validation comes right after it and before the final fields are assigned. That is legal, because an exception thrown there simply means no instance exists.

A test should pin several things down. The three-argument constructor reports `getInterval() == 21600000`. `getNextTime` equals the last update time plus the configured interval for both the default and a custom value. The inclusive boundary holds: due exactly at last + interval and not one millisecond before. Constructing with 0 or −1 throws `IllegalArgumentException`. It would also be worth checking that a very large interval such as `Long.MAX_VALUE` leaves `fetch` declining rather than firing, which is exactly what the subtraction form guarantees.

@@ -1,6 +1,7 @@
 /*
  * Pulls remote settings at most once per interval; getNextTime and fetch both use the stored last
- * update time plus 21600000 ms, six hours. fetch needs a nonzero app id and a header. It requests
+ * update time plus the configured interval, six hours (21600000 ms) unless the constructor is given
+ * another positive value. fetch needs a nonzero app id and a header. It requests
  * the settings URI, appends the default params and merges in a body built here. It then tells the
  * AppLog data observer whether the result differs from the stored config and saves a non-null
  * result.
@@ -24,17 +25,50 @@
     // 一些关键性的信息管理器
     public final HeaderProvider settings;
 
+    /** 默认拉取间隔：六小时（毫秒） */
+    public static final long DEFAULT_INTERVAL = 21600000L;
+
+    /** 两次拉取之间的间隔（毫秒） */
+    private final long interval;
+
     public RemoteConfigFetcher(Context context, HeaderProvider settings, AppConfig5 storage) {
+        this(context, settings, storage, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * 可指定拉取间隔的构造器
+     *
+     * @param interval 两次拉取之间的间隔，单位毫秒，必须大于0
+     */
+    public RemoteConfigFetcher(Context context, HeaderProvider settings, AppConfig5 storage, long interval) {
         super(context);
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.settings = settings;
         this.storage = storage;
+        this.interval = interval;
+    }
+
+    /**
+     * @return 两次拉取之间的间隔（毫秒）
+     */
+    public long getInterval() {
+        return interval;
     }
 
     @Override
     public long getNextTime() {
-        // A last update at t gives the next run at t + 21600000, the same boundary that fetch
-        // tests.
-        return storage.getLastUpdateTime() + 21600000L;
+        // A last update at t gives the next run at t + interval, the same boundary that fetch
+        // tests through isDue.
+        return storage.getLastUpdateTime() + interval;
+    }
+
+    /**
+     * 距上次拉取是否已达到间隔（含边界），用减法避免超大间隔时溢出
+     */
+    private boolean isDue(long now) {
+        return now - storage.getLastUpdateTime() >= interval;
     }
 
     @Override
@@ -61,7 +95,7 @@
         if (settings.getAppId() == 0 || header == null) return false;
         long now = System.currentTimeMillis();
         // 距上次拉取已超过间隔
-        if (storage.getLastUpdateTime() + 21600000L <= now) {
+        if (isDue(now)) {
             // 参数body
             JSONObject body = new JSONObject();
             // This body is not sent with the request; it is merged into the response before
